The ZapOff icon writes the outline of its lower-left bolt piece twice, once for the tint and once for the stroke, with the two copies running in opposite directions. The points where the bolt meets the slash, and the ends of the slash itself, are also bare numbers whose x and y only happen to match. Anyone adjusting the shape has to mirror every change by hand, and a slip leaves the tint out of step with its outline. Rework the drawing so this shared geometry is stated once. The icon must look the same, and RenlelorIcons.Duotone.ZapOff must keep working as it does.

The tint and the stroke both describe the lower-left piece of the bolt, but each spells it out on its own. The tint starts at (10, 11.667), runs left along the bottom edge of the bolt's body, rounds the left corner and climbs to (6.667, 6.667). It then crosses to (13.333, 13.333) and returns through (9.167, 18.333). The stroke starts at (6.667, 6.667) and goes round the other way, ending at (13.333, 13.333). Apart from the edge along the slash, which only the tint draws here, the two describe the same segments.

The duplication is hard to spot because the directions are opposite. The last curve of the tint goes from (2.973, 11.244) to (3.411, 10.573) with control points (2.975, 11.097) and (3.121, 10.922). The first curve of the stroke goes from (3.411, 10.573) to (2.973, 11.244) with those control points swapped. A cubic curve traced backwards with its control points swapped is the same curve, so the copies agree today, but a reader has to reverse each line mentally to confirm it.

A small adjustment shows the cost. Suppose the bottom tip moves from (9.167, 18.333) to (9.167, 18). If only the stroke's lineTo is updated, the tint still reaches down to 18.333, below the outline's own tip at 18. Nothing in the code catches that, because both calls remain perfectly valid. With one shared outline, the same adjustment touches one lineTo, and the tint and the stroke both end at 18.

The stroke's direction is the better one to share. It begins on the slash and ends on the slash, so it is exactly the open piece that the stroke needs. The tint only has to call close() after it, and the closing edge from (13.333, 13.333) back to (6.667, 6.667) becomes the edge along the slash. Sharing the tint's order instead would not work for the stroke, because the diagonal sits in the middle of that sequence and the bolt would gain an extra drawn edge inside the same subpath.

I therefore put the outline in a private extension on PathBuilder called lowerLeftPiece, which starts with its own moveTo and never closes. Leaving the close to the caller matters, since it is the one real difference between the two layers. A boolean parameter for closing would hide that difference inside the helper, whereas a close() in the tint block states it where a reader looks for it. PathBuilder is already the receiver inside both path blocks, so the only new dependency is an import from the vector package that the file already uses.

The filled region does not change. The present tint has eight real edges, and its final lineTo(10, 11.667) already returns to the start, so its close() adds nothing visible. The new tint has seven segments from the shared outline plus the closing diagonal, which makes the same eight edges in the opposite direction. The outline does not cross itself, so reversing it fills the same area under either the non-zero or the even-odd rule.

The second weakness is the geometry of the slash. It runs from (17.5, 17.5) to (2.5, 2.5), and the bolt is cut at (6.667, 6.667) and (13.333, 13.333). The tint stops exactly at the slash only because every one of these points has x equal to y. At present that is explained in a comment but not expressed in the code, so changing 6.667 in just one coordinate would move the cut off the slash unnoticed.

I give the two slash ends and the two cuts a name each and pass the same constant for x and y. With CUT_NEAR at 6.667f, moveTo(CUT_NEAR, CUT_NEAR) cannot leave the diagonal, whatever value the constant takes. SLASH_NEAR and SLASH_FAR do the same for the slash. I do not derive the cuts from the slash ends, because the cuts are positions along the bolt's outline and the ends are just a margin; a formula linking them would suggest a relationship that does not exist.

I leave the right corner and the top tip as they are. Their points appear only in the stroke, so moving them into helpers would spread the path over more functions without removing any duplication. The comment on the open pieces needs care, though: it says that no close() is called, and this now depends on the helper too, so it should mention both. The tint's comment about the slash edge belongs next to close(), since that call now draws the edge.

For callers, the ZapOff property keeps its name, type and caching, and the constants and the helper are private to the file. One difference remains for code that inspects the vector: the tint's path nodes come in another order and begin at (6.667, 6.667) instead of (10, 11.667). Structural equality with a vector built from the old node sequence would therefore fail, although the drawing is the same. I expect nothing depends on that, but any test that compares node lists should be checked.

A useful test reads the nodes of both paths. It should pin that the tint's nodes, without the final close, equal the opening nodes of the stroke, and that the stroke contains no close at all. It should also pin that the stroke ends with a move to (17.5, 17.5) and a line to (2.5, 2.5). A rendered comparison at a large size would complement this by confirming that the tint still meets the slash, with allowance for tiny anti-aliasing differences.

@@ -2,7 +2,8 @@
  * Builds and caches a 20 by 20 dp bolt crossed by a diagonal slash for RenlelorIcons.Duotone,
  * building on the first read and reusing the stored vector after that. The fill path tints only
  * the part of the bolt on the lower-left side of the slash; the stroke path draws the bolt as
- * separate open pieces and ends with the slash itself.
+ * separate open pieces and ends with the slash itself. Both paths take the lower-left piece from
+ * one shared outline, so the tint and its stroke always follow the same edge.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,32 @@
  * Null until the first build, then returned by every read.
  */
 private var cachedZapOff: ImageVector? = null
+
+// Ends of the slash. Each value serves as both x and y, which keeps the slash on the line where
+// x equals y.
+private const val SLASH_NEAR = 2.5f
+private const val SLASH_FAR = 17.5f
+
+// Points where the slash cuts the bolt's outline. Each value again serves as both x and y, so
+// the cuts cannot leave the slash.
+private const val CUT_NEAR = 6.667f
+private const val CUT_FAR = 13.333f
+
+/**
+ * Traces the lower-left piece of the bolt from the near cut, round the left corner and the bottom
+ * tip, to the far cut. The piece is left open, and a caller that fills it closes it along the
+ * slash.
+ */
+private fun PathBuilder.lowerLeftPiece() {
+    moveTo(CUT_NEAR, CUT_NEAR)
+    lineTo(3.411f, 10.573f)
+    curveTo(3.121f, 10.922f, 2.975f, 11.097f, 2.973f, 11.244f)
+    curveTo(2.971f, 11.372f, 3.028f, 11.494f, 3.128f, 11.574f)
+    curveTo(3.242f, 11.667f, 3.469f, 11.667f, 3.923f, 11.667f)
+    horizontalLineTo(10f)
+    lineTo(9.167f, 18.333f)
+    lineTo(CUT_FAR, CUT_FAR)
+}
 
 public val RenlelorIcons.Duotone.ZapOff: ImageVector
     get() {
@@ -47,18 +75,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(10f, 11.667f)
-                horizontalLineTo(3.923f)
-                curveTo(3.469f, 11.667f, 3.242f, 11.667f, 3.128f, 11.574f)
-                curveTo(3.028f, 11.494f, 2.971f, 11.372f, 2.973f, 11.244f)
-                curveTo(2.975f, 11.097f, 3.121f, 10.922f, 3.411f, 10.573f)
-                // (6.667, 6.667) and (13.333, 13.333) both have x equal to y, so this edge lies on
-                // the slash drawn from (17.5, 17.5) to (2.5, 2.5), and the tint stops exactly
-                // there.
-                lineTo(6.667f, 6.667f)
-                lineTo(13.333f, 13.333f)
-                lineTo(9.167f, 18.333f)
-                lineTo(10f, 11.667f)
+                lowerLeftPiece()
+                // Both ends of the piece have x equal to y, so the edge that close() adds lies on
+                // the slash, and the tint stops exactly there.
                 close()
             }
             path(
@@ -71,18 +90,12 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // No close() is called, so each moveTo leaves the piece before it open: the
-                // lower-left piece ends on the slash at (13.333, 13.333), the right corner runs
-                // from (13.042, 8.333) to (15.458, 10.783), and the top tip from (8.811, 4.094)
-                // through (10.833, 1.667) to (10.333, 5.665).
-                moveTo(6.667f, 6.667f)
-                lineTo(3.411f, 10.573f)
-                curveTo(3.121f, 10.922f, 2.975f, 11.097f, 2.973f, 11.244f)
-                curveTo(2.971f, 11.372f, 3.028f, 11.494f, 3.128f, 11.574f)
-                curveTo(3.242f, 11.667f, 3.469f, 11.667f, 3.923f, 11.667f)
-                horizontalLineTo(10f)
-                lineTo(9.167f, 18.333f)
-                lineTo(13.333f, 13.333f)
+                // Neither lowerLeftPiece() nor this block calls close(), so each moveTo leaves the
+                // piece before it open: the lower-left piece ends on the slash at
+                // (13.333, 13.333), the right corner runs from (13.042, 8.333) to
+                // (15.458, 10.783), and the top tip from (8.811, 4.094) through (10.833, 1.667)
+                // to (10.333, 5.665).
+                lowerLeftPiece()
                 moveTo(13.042f, 8.333f)
                 horizontalLineTo(16.077f)
                 curveTo(16.531f, 8.333f, 16.758f, 8.333f, 16.872f, 8.426f)
@@ -94,8 +107,8 @@
                 lineTo(10.333f, 5.665f)
                 // The slash is drawn last in the same path, corner to corner with a 2.5 margin, so
                 // its round caps match the bolt's.
-                moveTo(17.5f, 17.5f)
-                lineTo(2.5f, 2.5f)
+                moveTo(SLASH_FAR, SLASH_FAR)
+                lineTo(SLASH_NEAR, SLASH_NEAR)
             }
         }.build().also { cachedZapOff = it }
     }
